Code that opens the approval dialog can only attach its own accept or cancel handling to the button fields, which are empty until the dialog has been created, and doing so loses the built-in dismissal. Let callers supply an action for either button at any time, including before showing. A click should close the dialog, then run the action. Existing use of the button fields must keep working.

The two buttons are public fields that get their values only in init, which onCreate calls. Until then acceptButton and cancelButton are null. The listeners that init installs do nothing except dismiss, so anyone who wants a real reaction has to reach into the field and replace the listener. The market view activity, the broker list and the order history all do this today on acceptButton. That imposes an order on the caller: create, show, then wire. It also means every replacement has to remember to close the dialog itself, because the built-in dismissal goes away with the old listener.

Title and description already have a better arrangement: text supplied early is stored in fields and used once the views exist. I want the same for clicks, so I keep one optional View.OnClickListener per button and let the listeners from init consult it. Reading the stored value when the click happens, not when init runs, means a single plain setter works both before and after the dialog is shown, with no branch on whether the button exists yet. Handing the caller's listener straight to the button would be shorter, but it would drop the dismissal again, which is half of the problem.

Take a caller who wants an accept handler in place before calling show. Under the present lines acceptButton.setOnClickListener(handler) at that point throws a NullPointerException, since the field is still null. With the new setter the handler is stored, and the first accept click dismisses the dialog and then calls the handler once with the clicked view. If no handler is supplied, a click on either button dismisses and does nothing more, exactly as now.

I dismiss first and run the action second. An action that opens another dialog then does not stack it on top of this one, and an action that throws does not leave this dialog on screen. Passing null clears an action and returns that button to plain dismissal. Setting a listener directly on the public button still replaces the built-in one, so the existing callers get what they get today; the supplied action is then bypassed, and the comments should say so. The cancel action belongs to the button only: the back key does not go through this click listener, and Dialog has its own cancel listener for that. I choose setter names that mention the click to keep the two apart.

The comments claiming that the buttons only dismiss become false and need rewording. A test should pin down that an action set before show runs exactly once on click with the dialog no longer showing, that one set after show works too, that accept and cancel do not trigger each other's action, that null restores plain dismissal, and that a listener placed on the public field still takes over completely.

@@ -3,8 +3,8 @@
  * cancel buttons. Text supplied before the dialog is created is stored in fields, and onCreate
  * calls init, which binds the views and renders that text. After that, setTitle and setDescription
  * update the bound views directly. The theme flag from Setting picks the title colour and the page
- * colours. Both buttons only dismiss the dialog, and callers can replace their listeners through
- * the public button fields.
+ * colours. Both buttons dismiss the dialog and then run the click listener supplied for them, if
+ * any. Callers can also replace the button listeners through the public button fields.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
@@ -44,6 +44,9 @@
 
     public CButton acceptButton;
     public CButton cancelButton;
+    // Optional actions run after the matching button has dismissed the dialog.
+    private View.OnClickListener onAcceptClickListener;
+    private View.OnClickListener onCancelClickListener;
     private Setting setting;
 
     /**
@@ -117,13 +120,14 @@
                 descriptionTv.loadDataWithBaseURL(null, text, mimeType, encoding, null);
             }
         }
-        // Both listeners only call dismiss. Setting a new listener on the public button replaces
-        // this one.
+        // Both listeners dismiss first and then run the supplied action, which is read at click
+        // time. Setting a new listener on the public button replaces this one.
         acceptButton = (CButton) findViewById(R.id.exception_dialog_accept_btn);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onAcceptClickListener != null) onAcceptClickListener.onClick(view);
             }
         });
 
@@ -132,8 +136,26 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClickListener != null) onCancelClickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Sets the action to run after the accept button has dismissed the dialog. It can be set before
+     * or after the dialog is shown, and null leaves only the dismissal. It is not used once the
+     * listener of the public button has been replaced.
+     */
+    public void setOnAcceptClickListener(@Nullable View.OnClickListener listener) {
+        this.onAcceptClickListener = listener;
+    }
+
+    /**
+     * Same as setOnAcceptClickListener, for the cancel button. Closing the dialog with the back key
+     * does not run this action.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     /**
